The splits table only ever has four columns, so the last column shows either BPM or pace/speed, never both. A run or ride recorded with both GPS and a heart-rate sensor therefore loses its per-split heart rate completely: the BPM values are worked out for every split and then never shown. When a workout has both, the table should show pace (or speed) and BPM side by side, on split rows and in the totals footer. Workouts that show BPM only today, and those with no heart data, should look exactly as they do now.

Today `setupSplitsTable` builds one `SplitTableItem` per row: a title row, one row per split, and a footer row, which goes into the separate footer table. Each item already carries five strings: split number, distance, time, pace (or speed) and bpm. The cell-building loop is fixed at four columns. The TextView array is sized `[tableItems.size()][4]` and the inner loop runs `j` from 0 to 3. Columns 0 to 2 map straight to split, distance and time. Column 3 runs a per-cell test: if the workout type is 1 or 4, or the workout has heart data but no GPS, it shows `item.bpm`, otherwise `item.pace`.

So the weakness is built into the shape of the loop. A workout with GPS and heart data falls into the else branch and gets pace. Its `bpm` strings are filled in for every split, and in the footer, and then thrown away. The comment above that test says so openly: only four columns are shown, so the last one holds one or the other. No part of the data model forces that choice. It comes only from the hard-coded column count.

I want the set of columns to be decided once per workout and then used for both the array size and the loop. For that I add a small set of column kinds as `static final int` constants: `COLUMN_SPLIT`, `COLUMN_DISTANCE`, `COLUMN_TIME`, `COLUMN_PACE`, `COLUMN_BPM`. I also add a `columns` field holding them in display order. A private `chooseColumns()` returns that array. The loop then iterates `columns.length` and asks a private `getColumnText(item, columns[j])` for each cell's text. The per-cell `if` chain on `j` and the nested workout-type test inside it both go away.

The rule in `chooseColumns()` is kept deliberately close to the current one, so that nothing changes for workouts that are fine today. The existing BPM condition (type 1, type 4, or heart data without GPS) still gives exactly four columns ending in BPM. Workouts outside that condition still get the pace column. The only new case is when such a workout also has heart data: it gets a fifth column with BPM after pace. A workout with neither heart data nor GPS, of some other type, keeps four columns ending in pace, just as now, because it never enters the BPM branch.

I considered leaving the per-cell test in place and bolting on a fifth `j` iteration with its own condition. That would keep the workout-type logic spread across the inner loop and run it once per cell per row, and the array size would still need a matching condition elsewhere. Two copies of the rule would drift apart. Deciding the column list once and deriving everything from it keeps the rule in one place, and the header and footer rows stay aligned with the split rows by construction.

Five columns of bold 16sp text are more likely to crowd a phone screen than four. So when `columns.length` is above 4 the cells use a smaller `TEXT_SIZE_COMPACT` of 14, and the four-column case keeps `TEXT_SIZE`. I do not touch the table layouts' stretch or shrink settings. Those probably live in the layout resource, and changing them from code would also alter the four-column tables, which the task says must look the same.

Building a cell is pulled into a private `createCell(text, textSize, highlighted)`. It sets gravity, typeface, size and text, and sets the color to white when `highlighted` is true and to `ColorUtil.getChartZoneFillColor(3)` otherwise. The current code sets the zone color first and then overrides it with white for the header and footer, so the ternary gives the same result for every cell. The loop computes `highlighted` as `i == 0 || i == tableItems.size()-1`. That is the same test as before, and the remark above the row loop about the title row and footer being drawn in white stays true.

`getColumnText` is a switch over the column kinds. The BPM case is the `default` branch, so every path returns one of the item's own strings. It returns `item.pace` for `COLUMN_PACE` and `item.bpm` for `COLUMN_BPM`, so the title row automatically gets its "Pace"/"Speed" label and its "BPM" label under the right columns. The footer gets its average speed string and its formatted average BPM, because those are what the item already holds.

The choice is made after the split loop and after the number-of-splits log line, right before the table is built. That keeps the early returns untouched: they still return before `columns` is ever assigned, so no half-chosen state is left behind when there are no splits. I add one more log line with the column count next to the existing split-count line, which makes the chosen layout easy to confirm in the log. The class comment and the `setupSplitsTable` header comment both describe the table as always four columns only by implication. I extend them to say that split, distance and time are always shown and that the rest depends on the recorded data.

Here is a concrete case: a workout of type 2 with GPS and heart data and three splits. `tableItems` holds five items (title, three splits, footer). Today the array is 5 by 4 and column 3 shows pace, because `hasHeartData() && !hasGPSData()` is false and the type is neither 1 nor 4. With the new lines, `chooseColumns()` returns split, distance, time, pace and BPM, so the array is 5 by 5. Four rows go into the main table and one into the footer, each with five cells in 14sp text, and the BPM column shows each split's BPM string.

A second case: a type 1 workout with GPS and heart data. Today the type test is true, so column 3 shows BPM in a 4-column table at 16sp. With the new lines the first branch of `chooseColumns()` is taken and returns split, distance, time and BPM, which gives the same four cells, the same text size and the same colors. A GPS-only workout of type 2 without heart data also comes out as before: four columns ending in pace, at 16sp.

One edge worth stating is that `hasHeartData()` is a flag for the whole workout. Some splits may still carry an empty or placeholder BPM string from `getBPMStringForLap`. Those cells show whatever that method returns, just as the BPM-only layout already does today. I make no attempt to hide the column per split, because the rows and the footer must keep the same column count to line up.

Nothing outside this class calls the table-building code directly. The adapter only constructs the fragment, and the splits-footer test constructs it and calls `setDataModel`. No public name changes, so both keep compiling. The `SplitTableItem` fields, the footer contents, the early-return guards and the order in which rows go into the main and footer tables are all unchanged.

A test should pin down the column count in each branch. Heart data plus GPS on a type outside 1 and 4 should give five cells per row, with BPM last and pace fourth. Types 1 and 4 should give four cells ending in BPM. Heart data without GPS should also give four cells ending in BPM. No heart data should give four cells ending in pace. It should also check that the footer row in the five-column case holds the formatted average BPM in its last cell, so the totals line up under the new column.

@@ -28,7 +28,8 @@
 
 /**
  * Splits tab: a scrolling table with one row per split, plus a totals row pinned in a separate
- * footer table.
+ * footer table. Split, distance and time are always shown; the remaining columns show pace or
+ * speed, BPM, or both, depending on what the workout recorded.
  */
 public class HistoricalSplitsView extends Fragment implements WorkoutFragment {
 
@@ -36,6 +37,16 @@
 	private static final Typeface TEXT_STYLE = Typeface.create(Typeface.DEFAULT,Typeface.BOLD);
 	
 	private final int TEXT_SIZE = 16;
+	
+	// Smaller text used when the table carries five columns, so each row still fits.
+	private final int TEXT_SIZE_COMPACT = 14;
+	
+	// Column kinds the table can show, from left to right.
+	private static final int COLUMN_SPLIT = 0;
+	private static final int COLUMN_DISTANCE = 1;
+	private static final int COLUMN_TIME = 2;
+	private static final int COLUMN_PACE = 3;
+	private static final int COLUMN_BPM = 4;
 	
     // ------------------------------
 	// Model
@@ -55,6 +66,9 @@
 	
 	// The number of splits for this Workout
 	private int numberOfSplits = 0;
+	
+	// The columns shown for this Workout, as COLUMN_* values in display order
+	private int[] columns;
 	
     public HistoricalSplitsView() {
     	
@@ -105,7 +119,8 @@
 	
 	// -----------------------------------------------------------------------
 	// setupSplitsTable()
-	// Sets up the splits table
+	// Sets up the splits table. The columns shown are decided once per
+	// workout by chooseColumns().
 	// -----------------------------------------------------------------------
 	public void setupSplitsTable() {
 		
@@ -186,6 +201,11 @@
 		
 		DebugLog.i(TAG, "Number of Splits: " + numberOfSplits);
 		
+		// Decide which columns this workout shows.
+		this.columns = chooseColumns();
+		
+		DebugLog.i(TAG, "Number of Columns: " + columns.length);
+		
 		// Add footer as LAST item in the array.
 		tableItems.add(footerRow);
 
@@ -194,7 +214,7 @@
 		// -----------------------------------
 		
 		// Initialize TextView array
-		TextView[][] tableColumns = new TextView[tableItems.size()][4];
+		TextView[][] tableColumns = new TextView[tableItems.size()][columns.length];
 		
 		// Create the basics of the table
 		TableRow[] tableRows = new TableRow[tableItems.size()];
@@ -202,6 +222,9 @@
 		// Bottom padding for each row
 		int spacing = 10 * (int)(getResources().getDisplayMetrics().density);
 		
+		// Five columns need the smaller text size to fit across the screen.
+		int textSize = columns.length > 4 ? TEXT_SIZE_COMPACT : TEXT_SIZE;
+		
 		// Row 0 is the title row and the last row is the footer; both are drawn in white.
 		for (int i=0;i<tableItems.size();i++) {
 			
@@ -210,45 +233,13 @@
 			
 			tableRows[i].setPadding(0, 0, 0, spacing);
 			
-			for (int j=0;j<4;j++) {
+			for (int j=0;j<columns.length;j++) {
 				
-				// Set the column data
-				tableColumns[i][j] = new TextView(getActivity());
+				// Header and footer rows are drawn in white.
+				boolean highlighted = (i == 0 || i == tableItems.size()-1);
 				
-				tableColumns[i][j].setGravity(Gravity.CENTER);
-				tableColumns[i][j].setTypeface(TEXT_STYLE);
-				tableColumns[i][j].setTextSize(TEXT_SIZE);
-				tableColumns[i][j].setTextColor(ColorUtil.getChartZoneFillColor(3));
-				
-				// If header or footer row
-				if (i == 0 || i == tableItems.size()-1) {
-					tableColumns[i][j].setTextColor(0xFFFFFFFF);
-				}
-				
-				// Get the string for this item.
-				SplitTableItem item = tableItems.get(i);
-				
-				// ---------------------------------------
-				// Set the string TEXT value here
-				// ---------------------------------------
-				if (j == 0) {
-					tableColumns[i][j].setText(item.currentSplit);
-				} else if (j == 1) {
-					tableColumns[i][j].setText(item.distance);
-				} else if (j == 2) {
-					tableColumns[i][j].setText(item.time);
-				} else if (j == 3) {
-					// Only four columns are shown, so the last column holds either BPM or
-					// pace/speed, not both. BPM is chosen for workout types 1 and 4, or when there
-					// is heart data but no GPS.
-					if (workout.getWorkoutType() == 1 || 
-						workout.getWorkoutType() == 4 ||
-						(workout.hasHeartData() && !workout.hasGPSData())) {
-						tableColumns[i][j].setText(item.bpm);
-					} else { 
-						tableColumns[i][j].setText(item.pace);
-					}
-				}
+				// Create the column with this item's text for the column kind.
+				tableColumns[i][j] = createCell(getColumnText(tableItems.get(i), columns[j]), textSize, highlighted);
 				
 				// Add column
 				tableRows[i].addView(tableColumns[i][j]);
@@ -266,6 +257,72 @@
 		} // for i
 		
 	} // setupSplitsTable
+	
+	// -----------------------------------------------------------------------
+	// chooseColumns()
+	// Decides which columns the table shows, from left to right. Split,
+	// distance and time are always shown. Workout types 1 and 4, and workouts
+	// with heart data but no GPS, show BPM in place of pace/speed. All other
+	// workouts show pace/speed, followed by BPM when heart data was recorded.
+	// -----------------------------------------------------------------------
+	private int[] chooseColumns() {
+		
+		boolean bpmInsteadOfPace = workout.getWorkoutType() == 1 || 
+				workout.getWorkoutType() == 4 ||
+				(workout.hasHeartData() && !workout.hasGPSData());
+		
+		if (bpmInsteadOfPace) {
+			return new int[] { COLUMN_SPLIT, COLUMN_DISTANCE, COLUMN_TIME, COLUMN_BPM };
+		}
+		
+		if (workout.hasHeartData()) {
+			return new int[] { COLUMN_SPLIT, COLUMN_DISTANCE, COLUMN_TIME, COLUMN_PACE, COLUMN_BPM };
+		}
+		
+		return new int[] { COLUMN_SPLIT, COLUMN_DISTANCE, COLUMN_TIME, COLUMN_PACE };
+		
+	} // chooseColumns
+	
+	// -----------------------------------------------------------------------
+	// getColumnText()
+	// Returns the text of the given item for one column kind.
+	// -----------------------------------------------------------------------
+	private String getColumnText(SplitTableItem item, int column) {
+		
+		switch (column) {
+			case COLUMN_SPLIT:
+				return item.currentSplit;
+			case COLUMN_DISTANCE:
+				return item.distance;
+			case COLUMN_TIME:
+				return item.time;
+			case COLUMN_PACE:
+				return item.pace;
+			default:
+				// COLUMN_BPM
+				return item.bpm;
+		}
+		
+	} // getColumnText
+	
+	// -----------------------------------------------------------------------
+	// createCell()
+	// Creates one styled table cell. Highlighted cells (header and footer)
+	// are drawn in white, all others in the chart zone color.
+	// -----------------------------------------------------------------------
+	private TextView createCell(String text, int textSize, boolean highlighted) {
+		
+		TextView cell = new TextView(getActivity());
+		
+		cell.setGravity(Gravity.CENTER);
+		cell.setTypeface(TEXT_STYLE);
+		cell.setTextSize(textSize);
+		cell.setTextColor(highlighted ? 0xFFFFFFFF : ColorUtil.getChartZoneFillColor(3));
+		cell.setText(text);
+		
+		return cell;
+		
+	} // createCell
 	
 	
     // ---------------------------------------------------------------------
